Nearby-people requests can only fetch a fixed 20 people per page. After a page arrives, callers cannot tell whether another page is worth asking for. To fetch the next page they must rebuild the request by hand, repeating longitude, latitude, gender and game id in the right order, and a swap there fails silently. I want to choose the page size when building a request, learn after parsing whether a full page came back, and get the following page with the same filters. Existing callers must keep getting exactly what they get today.

The request takes longitude, latitude, gender, gameId and a page number, and passes 1 or 2 to the superclass depending on whether the page is 0. getText builds the body once and caches it. That body holds the account id, the filters, both coordinates as strings, the page number under "pn", and a literal 20 under "sz". parse turns the "people" array into a list of UserInfo, gives an empty list when the array is missing or empty, and gives null on any exception.

Paging has three gaps. The page size is a literal buried in the body builder, so no caller can ask for fewer or more people. parse keeps no record of how many entries came back, so callers have to count the list and compare it with a number they have no access to. The biggest gap is that moving to page 1 means calling the six-argument constructor again with every filter repeated. The constructor comment already warns that swapping longitude and latitude goes unnoticed. Callers such as the dialogs pass AppConfig.getDefaultLongitude() and AppConfig.getDefaultLatitude() positionally, so each hand-built follow-up request is another chance for that mistake.

I plan a small paging API inside the request itself. A seven-argument constructor takes a page size. The existing six-argument constructor delegates to it with a public default of 20, so every current call site still sends "sz" 20 and gets the same list back. The new constructor does the work that used to live in the old one and also stores the page size. getText writes this.pageSize where the 20 used to be. The class header comment describes "a fixed page size of 20", so I rewrite it to say the size defaults to 20 and to mention the new paging calls.

For "is there more", I record a flag in parse: more pages may exist when the parsed list holds at least pageSize entries. I considered reading a field such as a total count or a more flag from the response. Nothing in this code suggests the server sends one, and I will not assume a format the server may not produce. The count rule rests only on what the request itself asked for. Its one weakness is a final page that is exactly full. That costs a single extra request, which returns an empty array, and the flag then drops to false.

The flag is false when the object is created. parse sets it after the loop. In the catch block, the same place that nulls the list, I force it to false. That matters because an exception from UserInfo partway through the array skips the assignment after the loop. Without the reset, a flag left over from an earlier parse of the same object could survive. A failed page should never invite the caller to keep going. I make the field volatile because parse probably runs on a network thread while the callback reads the flag on another thread. A single boolean needs no more than that.

nextPage(listener) builds a new request with the same longitude, latitude, gender, gameId and pageSize and with pageNumber + 1. It takes the listener as a parameter instead of reusing the current one. The superclass probably owns the listener and may expose it differently, and callers such as the lobby tab and dialogs pass `this` anyway. I return a fresh object instead of bumping the page number in place. getText caches the body and getPath signs that cache, so changing pageNumber after the first call would sign a stale "pn". A new instance gets its own body and keeps the "built once" comment in getText true.

One example with the default constructor and page 0 whose response holds 20 people. Today parse returns a list of 20 and nothing else is recorded. After the change it returns the same list of 20 and hasMorePages() is true. nextPage(this) then gives a request with pn 1 that passes 2 to the superclass and sends "sz" 20 with the same coordinates. A second example is page 3 with 7 people. Today the caller gets 7 entries and no hint. After the change it still gets 7 entries, and hasMorePages() is false because 7 < 20. With a page size of 50 the body carries "sz" 50, and hasMorePages() becomes true only once 50 entries arrive.

I reject a page size of zero or less with an IllegalArgumentException in the new constructor. A size of 0 would make the "at least pageSize" test true for every empty page and cause endless paging, and a negative size is meaningless to the server. The check runs after the super call, because Java requires that call first. Existing callers never reach it, because the delegating constructor always passes 20. No exception changes for them.

I also add getPageNumber and getPageSize accessors next to hasMorePages. A list screen can then show which page it holds, or check that a callback's request matches the one it last sent, without keeping its own copy. Their javadoc states that 0 is the first page, which follows from the constructor treating pn == 0 as the first page.

The serialized body keeps the same keys in the same order. That includes the "longtitude" spelling, which the server may depend on. The default "sz" value stays 20. parse's return type stays a raw List, and null on failure stays too, so every cast in the callbacks keeps working. getKind and getPath are untouched apart from getText supplying the size.

Tests should pin several things down. The default constructor's getText contains "sz":20. A page size of 50 yields "sz":50. A page size of 0 or -1 throws. parse of 20 entries sets hasMorePages, parse of 19 or of an empty or missing array clears it, and malformed JSON returns null with the flag false, even on an object whose previous parse had set it. nextPage increments pn, copies gender, gameId, pageSize and both coordinates without swapping them, and produces its own body instead of the cached one.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of people near a location, filtered by gender and game id. getText caches a
- * body holding the account id, the filters, the coordinates as strings and a fixed page size of
- * 20. getPath signs that body, and parse returns a list of UserInfo objects, or null when parsing
- * fails.
+ * body holding the account id, the filters, the coordinates as strings and the page size, which is
+ * 20 unless a caller asks for another. getPath signs that body, and parse returns a list of UserInfo
+ * objects, or null when parsing fails. After parsing, hasMorePages tells whether a full page came
+ * back, and nextPage builds the request for the following page with the same filters.
  */
 package fentario.mchatcore.request;
 
@@ -24,19 +25,35 @@
 
 public class NearbyPeopleRequest extends TimedRequest {
 
+    /** Number of people asked for per page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * Longitude comes before latitude in the parameter list. Swapping them at a call site sends
      * the wrong coordinates without any error.
      */
     public NearbyPeopleRequest(ResponseCallback listener, double longitude, double latitude, int gender, String gameId,
             int pn) {
+        this(listener, longitude, latitude, gender, gameId, pn, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but asks the server for pageSize people per page instead of
+     * the default. The page size must be positive.
+     */
+    public NearbyPeopleRequest(ResponseCallback listener, double longitude, double latitude, int gender, String gameId,
+            int pn, int pageSize) {
         // Page 0 passes 1 to the superclass, and every other page passes 2.
         super(listener, pn == 0 ? 1 : 2);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.longitude = longitude;
         this.latitude = latitude;
         this.gender = gender;
         this.pageNumber = pn;
         this.gameId = gameId;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -44,10 +61,28 @@
         return (byte) 1;
     }
 
+    /** The page this request asks for; 0 is the first page. */
+    public final int getPageNumber() {
+        return this.pageNumber;
+    }
+
+    /** The number of people this request asks for per page. */
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * True when the last parse returned a full page, so another page may follow. False before any
+     * parse, after a short or empty page, and after a failed parse.
+     */
+    public final boolean hasMorePages() {
+        return this.morePagesAvailable;
+    }
+
     @Override
     public final Object parse(byte[] cntAry) {
         // A missing or empty "people" array gives an empty list. Any exception, including one
-        // thrown by UserInfo, turns the result into null.
+        // thrown by UserInfo, turns the result into null. A full page marks that more may follow.
         List nearbyPeople = new ArrayList();
         try {
             String str = StringUtil.bytesToString(cntAry);
@@ -59,10 +94,12 @@
                     nearbyPeople.add(user);
                 }
             }
+            this.morePagesAvailable = nearbyPeople.size() >= this.pageSize;
             AppConfig.isTestMode();
         } catch (Exception e) {
             e.printStackTrace();
             nearbyPeople = null;
+            this.morePagesAvailable = false;
         }
         return nearbyPeople;
     }
@@ -86,7 +123,7 @@
                         .key("latitude").value("" + this.latitude)
                         .key("longtitude").value("" + this.longitude)
                         .key("pn").value(this.pageNumber)
-                        .key("sz").value(20);
+                        .key("sz").value(this.pageSize);
                 jsonStringer.endObject();
                 this.cachedBody = jsonStringer.toString();
                 AppConfig.isTestMode();
@@ -97,11 +134,22 @@
         return this.cachedBody;
     }
 
+    /**
+     * Builds the request for the page after this one, keeping the coordinates, filters and page
+     * size, so callers do not have to repeat them in the right order.
+     */
+    public final NearbyPeopleRequest nextPage(ResponseCallback listener) {
+        return new NearbyPeopleRequest(listener, this.longitude, this.latitude, this.gender, this.gameId,
+                this.pageNumber + 1, this.pageSize);
+    }
+
     private int gender;
     private double latitude;
     private double longitude;
     private String gameId;
     private int pageNumber;
+    private int pageSize;
+    private volatile boolean morePagesAvailable;
     private String cachedBody;
     private static final String TAG = NearbyPeopleRequest.class.getSimpleName();
 }
